The Unity host example can only play one device and one player: Play services are always installed, and the sign-in screen is always answered with the same account. The screen is also answered only when it opens right after launch. If a replayed message opens it again later, it stays open and only its Intent is printed. I want to run the same messages file against a device without Play services and against a player who backs out of sign-in. Any sign-in screen a step opens should be answered, so that those paths in LinkLink can be exercised too.

Today `run` installs a `PackageInfo` for the Play services package unconditionally before building the activity. It sleeps so the sign-in timer can fire, idles the main looper and peeks at the next started Intent. If that Intent's action ends with GOOGLE_SIGN_IN, it reports the launch, pauses the controller and delivers `RESULT_OK` with `KEY_ACCOUNT_NAME` set to a fixed address. It then resumes and reports "signed in as player@example.com". After that, every `Name=Message` line goes to `onEvent` and is followed by a plain `report(line)`. The scenario is hard-coded in two ways: which device, and which player answer. And the answer is given at exactly one point in time.

That leaves three paths in LinkLink that this harness can never reach. The first is a device where the Play services package is absent. The second is a player who dismisses the sign-in screen, which arrives as `RESULT_CANCELED`. The third is a sign-in screen opened later by one of the game's messages. In that last case the loop just calls `report(line)`. `report` drains the started Intents, so the sign-in Intent is printed as "started:" and nobody answers it. The activity never sees a result for that request.

Because the harness is run from the command line with `-Dmessages=FILE`, the natural place for the scenario is more system properties read the same way. `-DplayServices=false` leaves the package uninstalled; any other value, or none, keeps today's device. `-Daccount=NAME` chooses the account the player picks. The reserved value none means the player backs out instead. I read these once into static finals next to the fields, so the whole run sees one consistent scenario. The default account stays player@example.com, so a run without the new properties behaves as before unless a message opens the sign-in screen.

I considered putting the scenario into the messages file instead, as special lines. But the file's contract is that lines without '=' are skipped, and a line with '=' is a real message to `onEvent`. Any directive syntax would either change what existing files mean or collide with real message names. Properties keep the file format untouched.

To answer sign-in at any step, the launch-time logic moves into one helper, `reportAnsweringSignIn(title)`. It idles the looper and peeks at the next started Intent, as the launch code does now. If that Intent is not the sign-in screen, it just calls `report(title)`. Otherwise it reports the title with ", sign-in screen open" appended, then answers the screen and reports the answer as a step of its own. `run` calls it once after launch and once after each message in place of `report(line)`. For that the controller has to outlive `run`'s local variable, so it becomes a field beside `activity`.

One detail changes with this move. The present test is `signIn != null && signIn.getAction().endsWith(...)`. That is safe at launch only as long as the first started Intent has an action. Once the check runs after every message, the first Intent a step starts can be any Intent the game asks for, and an explicit Intent has a null action. Calling `endsWith` on it would throw and end the run. The helper therefore also requires a non-null action before comparing.

The cancelled answer pauses the controller and delivers `Activity.RESULT_CANCELED` with an empty `Intent`, mirroring the successful path. It then resumes and reports "sign-in cancelled". I pass an empty Intent rather than null. That way LinkLink's result handling gets the same shape of data in both cases, and the only difference is the result code it must react to.

The launch title now also says when Play services are missing: "launch without Play services" instead of "launch". Then the first block of output shows which device the rest of the output belongs to. With Play services present and no sign-in screen, the title stays "launch" as today. With the screen open, it stays "launch, sign-in screen open".

Take a run with no new properties whose launch opens the sign-in screen. Under the present lines it prints "== launch, sign-in screen open", the "started:" line for the sign-in Intent, and then "== signed in as player@example.com" with whatever LinkLink logs. Under the new lines the helper produces the same two titles in the same order. The account is the default, so the output is the same as long as no message opens the sign-in screen, and each such message line is still reported under its own text.

Now the same file with -Daccount=none. The present lines ignore the property and print "== signed in as player@example.com". The new lines print "== launch, sign-in screen open", then "== sign-in cancelled", followed by any toast or dialog LinkLink shows for the cancellation. If a later line makes the game reopen the screen, that step's title gets ", sign-in screen open" appended. The player backs out again instead of leaving the Intent unanswered.

The helper looks only at the first Intent a step started, just as the launch code does with `peekNextStartedActivity`. A step that starts another Intent before opening sign-in is not answered. I keep that limit rather than scanning and reordering the queue, because `report` prints the started Intents in order and that order should stay trustworthy. The comments need updating too: the header comment says sign-in is answered only after launch, and the class Javadoc says the device always has Play services. Both become false and must describe the new properties. The comment about the sign-in timer also changes, since the idling now happens inside the helper.

A check of this should run the harness three ways against a file with a couple of messages. With no properties, the output should equal today's. With -Daccount=none, "sign-in cancelled" should appear where "signed in as" did. With -DplayServices=false, the first title should read "launch without Play services", and any Play services handling in LinkLink should show up in the log or dialog lines.

@@ -1,6 +1,7 @@
 /*
- * After a launch, the sign-in screen is answered if one opened, then the messages file is
- * replayed. After each step, report idles the main looper and prints only what is new since the
+ * After a launch and after each replayed line of the messages file, the sign-in screen is
+ * answered if that step opened it. After each step, report idles the main looper and prints only
+ * what is new since the
  * previous report: log lines, the latest toast and dialog if either changed, and every started
  * Intent.
  */
@@ -32,12 +33,28 @@
 
 /**
  * The run example, not a test: plays the device's and the Unity game's part for LinkLink.
- * Run it with: mvn -q test -Dtest=UnityHost -Dmessages=FILE
- * The device has Play services; the player signs in when the sign-in screen opens; then each line
- * of FILE, Name=Message, goes to onEvent as the game's scripts send it, and what came back is printed.
+ * Run it with: mvn -q test -Dtest=UnityHost -Dmessages=FILE [-DplayServices=false] [-Daccount=NAME]
+ * The device has Play services unless playServices is false. Each line of FILE, Name=Message, goes
+ * to onEvent as the game's scripts send it, and what came back is printed. Whenever the launch or a
+ * line opens the sign-in screen, the player signs in as account, player@example.com by default,
+ * or backs out of the screen if account is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+    /**
+     * Whether the device has Play services, from -DplayServices; anything but "false" means yes.
+     */
+    private static final boolean PLAY_SERVICES = !"false".equals(System.getProperty("playServices"));
+    /**
+     * The account the player picks on the sign-in screen, from -Daccount.
+     */
+    private static final String ACCOUNT = System.getProperty("account", "player@example.com");
+    /**
+     * The account value for a player who backs out of the sign-in screen instead of picking one.
+     */
+    private static final String NO_ACCOUNT = "none";
+
+    private ActivityController<LinkLink> controller;
     private LinkLink activity;
     /**
      * Index into ShadowLog's list of logs, so each line is printed once across reports.
@@ -51,35 +68,52 @@
 
     @Test
     public void run() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        ActivityController<LinkLink> controller = Robolectric.buildActivity(LinkLink.class).setup();
+        if (PLAY_SERVICES) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        }
+        controller = Robolectric.buildActivity(LinkLink.class).setup();
         activity = controller.get();
-        // Real time lets the sign-in timer fire; idling then runs its posted work.
+        // Real time lets the sign-in timer fire; the first report's idling then runs its posted work.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the Intent queued, so the first report also prints it as started.
-        Intent signIn = shadowOf(activity).peekNextStartedActivity();
-        // The stub sign-in client's Intent action ends with GOOGLE_SIGN_IN.
-        if (signIn != null && signIn.getAction().endsWith("GOOGLE_SIGN_IN")) {
-            report("launch, sign-in screen open");
-            controller.pause();
-            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
-            controller.resume();
-            report("signed in as player@example.com");
-        } else {
-            report("launch");
-        }
+        reportAnsweringSignIn(PLAY_SERVICES ? "launch" : "launch without Play services");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             // Splits at the first '=' only. "OpenGooglePlay=com.example.other" gives name
             // OpenGooglePlay and message com.example.other, and lines without '=' are skipped.
             int equals = line.indexOf('=');
             if (equals >= 0) {
                 activity.onEvent(line.substring(0, equals), line.substring(equals + 1));
-                report(line);
+                reportAnsweringSignIn(line);
             }
+        }
+    }
+
+    /**
+     * Reports the step named by title. If the step opened the sign-in screen, the player then
+     * answers it as ACCOUNT says, and the answer is reported as a step of its own.
+     */
+    private void reportAnsweringSignIn(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the Intent queued, so the report also prints it as started.
+        Intent signIn = shadowOf(activity).peekNextStartedActivity();
+        // The stub sign-in client's Intent action ends with GOOGLE_SIGN_IN. Other Intents a
+        // message starts may be explicit and have no action at all.
+        if (signIn == null || signIn.getAction() == null || !signIn.getAction().endsWith("GOOGLE_SIGN_IN")) {
+            report(title);
+            return;
+        }
+        report(title + ", sign-in screen open");
+        controller.pause();
+        if (NO_ACCOUNT.equals(ACCOUNT)) {
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+            controller.resume();
+            report("sign-in cancelled");
+        } else {
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+            controller.resume();
+            report("signed in as " + ACCOUNT);
         }
     }
 
